In the moderated posts list, a row whose declared type does not match the content it carries, for example a note without a message, still gets the normal note or reply layout but is never filled in. Such a row can keep showing the previous post, with approve and decline controls that may still act on it. A moderator must not be able to decide on one post while looking at another's place in the list. Please make these rows appear as unsupported items, as unrecognised types already do. Well-formed notes, replies and the header must behave as before.

The adapter decides what a row is in one place and whether the row is usable in another. getItemViewType looks only at getNestedItemType, so a post that declares itself a note becomes TYPE_NOTE whatever it carries. Later, onBindItemViewHolder looks at the payload and calls setItem only if item.getItem() is a Message. The reply branch does the same with Reply. The two decisions can disagree, and when they do nobody handles the result.

Disagreement matters because of recycling. RecyclerView pools holders by view type, so a holder asked to show a TYPE_NOTE row may well have shown another note a moment ago. If the bind step skips setItem, nothing clears that holder. It keeps whatever text, item, listener and position it got last time, and the row on screen is a copy of a different post.

In a moderation list this is worse than a cosmetic glitch. The setItem and setReply calls hand over mOprListener and the position together with the item, so the approve and decline controls are probably wired to the values from the last successful bind. The fragment that owns the list passes itself as that listener, and its onClickApprove and onClickDecline take the post and the position they are given. A tap on the stale row would therefore most likely act on the earlier post.

Take two rows. Row 3 has nested type ApiTypes.NOTE and a Message payload; row 12 has nested type ApiTypes.NOTE and a null payload. Under the present lines both report 2003. If row 12 receives the holder that row 3 used, the instanceof test is false, setItem is not called, and row 12 shows row 3's post with position 3 behind it. If it receives a new holder instead, it shows the bare layout with no data at all.

The adapter already has an answer for content it cannot show. A nested type other than note or reply becomes 404, which falls to the default branch of onCreateItemViewHolder and gets an UnknownTypeViewHolder. A note with no message is the same situation from the moderator's point of view, so it should take the same route. That means the payload check belongs in the choice of view type, before any holder is picked.

So I move the whole classification into one helper, getPostViewType, which takes a post and looks at the nested type and the payload together. It returns TYPE_NOTE only for a declared note carrying a Message, TYPE_REPLY only for a declared reply carrying a Reply, and the unsupported type for everything else. With that, row 3 still reports 2003, while row 12 reports 404 and draws its holder from a different pool. It can no longer inherit row 3's view.

The more obvious local fix is an else branch in the bind step that clears the holder. I do not like it: it needs a reset operation on both the message holder and the reply holder, and I would have to make sure each one also drops its listener. Even done perfectly, it leaves an empty card with approve and decline controls on it. Hiding itemView from the adapter is no better, since the hidden state then has to be undone on every later bind.

Another option is to trust the payload over the declared type, so that a post declared as a reply but carrying a Message is drawn as a note. That is guessing at what the server meant, and on a screen where someone approves content I would rather show nothing actionable than guess. It would also make the result depend on the order of the instanceof tests if Message and Reply happen to share a hierarchy. Switching on the declared type first and then checking the matching class avoids that question.

Once the view type carries the guarantee, the bind step gets simpler. The TYPE_NOTE branch can call setItem straight away, and the TYPE_REPLY branch only has to work out isNote before calling setReply. The null tests there become redundant too, because getItemViewType calls the helper only for a non-null item and so a null item never gets either type. I leave a short comment saying where the guarantee comes from, since a cast with no check beside it invites the question.

The isNote rule must not move. A reply row whose item type string is "reply" gives 0 and any other string, including null, gives 1. That value describes how a valid Reply is presented, not whether the row is valid, so it stays in the bind step and plays no part in the classification. A Reply payload with an item type such as "note" is still a reply row with isNote 1.

Null items and header rows need care because getItemViewType starts from the base class. Any type other than TYPE_NORMAL is returned untouched, which keeps the header on the value it was registered with. A null item keeps TYPE_NORMAL as it does today, and since that has no case of its own among the holders it should still end at the default branch. I see no reason to fold it into the unsupported type as part of this work.

The literal 404 now has to be returned from three spots in the helper, so it deserves a name next to the other view types. I keep the value itself, as there is nothing to gain from a new number. I also give it an explicit case that shares the default branch in onCreateItemViewHolder, so a reader can see that unsupported posts land there on purpose, while the default still catches anything unexpected. The comment there and the summary at the top of the file describe the old split between type and payload, so both need new wording.

One side effect is worth weighing. The bind step computes the view type again from the item, and that type now depends on the payload as well. If someone filled in a missing payload in place and the row were bound again without its holder being replaced, the note cast would meet an UnknownTypeViewHolder. RecyclerView asks for the type when it looks for a holder and compares it before reusing one for a changed item, so a normal change notification covers this. The nested type already carries the same condition today, so I accept it.

A test should pin down the view type for each combination: a note with a Message, a reply with a Reply, each of them with a null payload and with the other's payload, and an unrecognised nested type. The first two should give 2003 and 2004, all the rest 404. A second check should bind a valid note, then present a note with no message, and confirm that the message holder is not reused for it. A last one should confirm that the header still gets setPostHeader and that isNote comes out as 0 for "reply" and 1 for null.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of moderated posts: a header row registered in the constructor, followed by
- * items whose nested type selects either a note holder or a reply holder. getItemViewType maps
- * each normal item to a view type, and onCreateItemViewHolder builds the matching holder.
- * onBindItemViewHolder binds a row only when its payload fits, a Message for notes and a Reply for
- * replies. The approve and decline listener is handed to each bound holder along with the row's
+ * items shown by a note holder or a reply holder. getItemViewType maps each normal item to a view
+ * type from its nested type and its payload together: a note must carry a Message and a reply must
+ * carry a Reply. A post that does not fit is unsupported and gets a holder of its own kind, so it
+ * never takes over a recycled note or reply row. onCreateItemViewHolder builds the matching holder
+ * and onBindItemViewHolder relies on the view type alone to bind it.
+ * The approve and decline listener is handed to each bound note or reply holder along with the row's
  * position.
  */
 package com.edmodo.groups;
@@ -32,6 +34,11 @@
     private static final int TYPE_MODERATED_POSTS_HEAD = 2002;
     private static final int TYPE_NOTE = 2003;
     private static final int TYPE_REPLY = 2004;
+    /**
+     * View type for a post this list cannot show: its nested type is neither note nor reply, or its
+     * payload does not match the nested type.
+     */
+    private static final int TYPE_UNSUPPORTED_POST = 404;
 
     /**
      * Item type string that marks a true reply; a Reply payload with any other type string is
@@ -83,9 +90,10 @@
                         .inflateView(com.edmodo.androidlibrary.R.layout.moderated_posts_reply_item, parent), 0,
                         mReplyViewHolderListener, mMediaItemViewHolderListener);
                 break;
+            case TYPE_UNSUPPORTED_POST:
             default:
-                // Any view type without a case here, such as the 404 set in getItemViewType, gets
-                // an UnknownTypeViewHolder, which onBindItemViewHolder leaves unbound.
+                // Unsupported posts, and any view type without a case here, get an
+                // UnknownTypeViewHolder, which onBindItemViewHolder leaves unbound.
                 holder = new UnknownTypeViewHolder(parent);
                 break;
         }
@@ -100,19 +108,15 @@
         if (viewType == TYPE_MODERATED_POSTS_HEAD) {
             ((GroupModeratedPostHeaderViewHolder) holder).setPostHeader(mIsClassType);
         } else if (viewType == TYPE_NOTE) {
-            final ModeratedPosts item = getItem(position);
-            // A note row whose payload is not a Message is left unbound rather than cast.
-            if (item != null && item.getItem() instanceof Message) {
-                ((GroupModeratedPostsMessageViewHolder)holder).setItem(item, mOprListener, position);
-            }
+            // getPostViewType gives the note and reply types only to posts whose payload fits, so
+            // neither branch has to check it again.
+            ((GroupModeratedPostsMessageViewHolder)holder).setItem(getItem(position), mOprListener, position);
         } else if (viewType == TYPE_REPLY) {
             final ModeratedPosts item = getItem(position);
-            if (item != null && item.getItem() instanceof Reply) {
-                // For example, item type "reply" gives isNote 0, while any other string, including
-                // null, gives 1.
-                final int isNote = !STR_ITEM_REPLY.equals(item.getItemType()) ? 1 : 0;
-                ((GroupModeratedPostsReplyViewHolder)holder).setReply(item, isNote, mOprListener, position);
-            }
+            // For example, item type "reply" gives isNote 0, while any other string, including
+            // null, gives 1.
+            final int isNote = !STR_ITEM_REPLY.equals(item.getItemType()) ? 1 : 0;
+            ((GroupModeratedPostsReplyViewHolder)holder).setReply(item, isNote, mOprListener, position);
         }
     }
 
@@ -120,28 +124,34 @@
     public int getItemViewType(int position) {
         // Header rows keep the type from the base class; only TYPE_NORMAL items are remapped, and
         // a null item keeps TYPE_NORMAL.
-        int viewType = super.getItemViewType(position);
-
-        if (viewType == TYPE_NORMAL) {
-            ModeratedPosts item = getItem(position);
-            if (item != null) {
-                switch (item.getNestedItemType()) {
-                    case ApiTypes.NOTE:
-                        viewType = TYPE_NOTE;
-                        break;
-                    case ApiTypes.REPLY:
-                        viewType = TYPE_REPLY;
-                        break;
-                    default:
-                        // Nested types other than note and reply become 404, which has no case in
-                        // onCreateItemViewHolder.
-                        viewType = 404;
-                        break;
-                }
-            }
+        final int viewType = super.getItemViewType(position);
+        if (viewType != TYPE_NORMAL) {
+            return viewType;
         }
 
-        return viewType;
+        final ModeratedPosts item = getItem(position);
+        return item == null ? viewType : getPostViewType(item);
+    }
+
+    /**
+     * Chooses the view type for a post from its nested type and its payload together. A mismatch
+     * has to be settled here, before a holder is picked: a note or reply holder that is reused but
+     * not bound would go on showing, and acting on, the post it held before.
+     *
+     * @param post the post to classify, not null
+     * @return TYPE_NOTE for a note carrying a Message, TYPE_REPLY for a reply carrying a Reply, and
+     * TYPE_UNSUPPORTED_POST for anything else
+     */
+    private static int getPostViewType(ModeratedPosts post) {
+        final Object payload = post.getItem();
+        switch (post.getNestedItemType()) {
+            case ApiTypes.NOTE:
+                return payload instanceof Message ? TYPE_NOTE : TYPE_UNSUPPORTED_POST;
+            case ApiTypes.REPLY:
+                return payload instanceof Reply ? TYPE_REPLY : TYPE_UNSUPPORTED_POST;
+            default:
+                return TYPE_UNSUPPORTED_POST;
+        }
     }
 
     /**
